When someone signs up for a mic seat, the room places a small view over that seat for three seconds, but nothing is drawn in it, so nobody in the room notices. Show a visible highlight over the seat that appears smoothly and leaves the avatar underneath recognisable. Its position, size and three-second lifetime should stay as they are.

The present code builds an ImageView, gives it a viewX by viewX square, places it at placeX and placeY, adds it to roomEffectAnim and posts a SignViewRemover 3000 ms later. At no point between the constructor and addView does the view get a drawable or a background. A plain ImageView without either paints nothing, so all the positioning work ends in a transparent square. RoomMidView posts this runnable one second after it has a signed user id, so the moment is clearly meant to be noticed.

What is missing is something to draw. I could load a picture, but no image resource is referred to here, and picking one would be a guess at what the app ships. A shape built in code needs no asset and scales with the density. I choose an oval GradientDrawable with a solid stroke and a mostly transparent fill: the stroke marks the seat, and the fill tints the avatar without hiding it. The drawable has no intrinsic size, so the ImageView stretches it over its full bounds and the existing layout params keep deciding how large it is.

A ring that snaps into place is easy to miss in a busy room, so it also fades and grows in over 300 ms. View's own property animator does this without a separate animation object. Scaling works about the view's centre by default, and setX and setY act through translation, so the two do not disturb each other and the ring opens around the same point. The 300 ms fall inside the 3000 ms before the remover runs, which leaves about 2700 ms at full strength.

Take viewX at 150 px on a screen where 3dp is 9 px. Under the present lines the layer gains a 150 by 150 view that paints no pixel for three seconds. Under the new ones the same square holds a ring with a 9 px stroke and a tinted middle about 132 px across. It starts at alpha 0 and half scale, so 75 px wide, and ends at alpha 1 and the full 150 px. If the user has animations switched off, the animator goes straight to its end values and the ring simply appears.

I prepare the mark before addView, so that if anything in it throws, the existing catch logs it and no view is left in the layer without a scheduled removal. The remover still receives the same view and the same delay; it also clears the signed user id on the home info, so that timing must not move. A test should pin down that the added view has a drawable, that it starts transparent at half scale and settles at alpha and scale 1, and that its layout params and x and y match today's values.

@@ -7,6 +7,7 @@
  */
 package com.lordalix.cn.activity.room.main;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +53,7 @@
                 imageView.setLayoutParams(params);
                 imageView.setX(placeX);
                 imageView.setY(placeY);
+                showSignMark(imageView);
                 roomMidView.roomEffectAnim.addView(imageView);
                 // Removal is posted on the image itself, 3000 ms later.
                 imageView.postDelayed(new SignViewRemover(this, imageView), 3000L);
@@ -60,4 +62,28 @@
             Logger.logWarn("RoomMidView", "run:signMicUpUser 1", e);
         }
     }
+
+    /**
+     * Gives the view a ring to draw and lets it fade and grow in over the seat.
+     */
+    private void showSignMark(ImageView imageView) {
+        GradientDrawable ring=new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        // The fill is mostly transparent, so the avatar under it can still be seen.
+        ring.setColor(0x33FFC83D);
+        // The stroke is drawn inside the bounds, so the ring stays within the view's square.
+        ring.setStroke(AppUtils.dp2px(3), 0xFFFFC83D);
+        imageView.setImageDrawable(ring);
+
+        // Scaling is about the view's centre, so the ring stays centred on the same point.
+        imageView.setAlpha(0f);
+        imageView.setScaleX(0.5f);
+        imageView.setScaleY(0.5f);
+        imageView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(300L)
+                .start();
+    }
 }
